Undo and redo on the insertion point page can leave the editor in a state that matches neither before nor after. If one model in a removal, or in the undo of an addition, is no longer in the list, the models handled before it are already gone, an error comes back and the view is not refreshed. Combo undo and redo move the combo even when the underlying change fails. Undoing a removal also hands its own saved list to the parent, which leaves that list open to later changes. A failed operation should change nothing, and repeated undo and redo should keep restoring the full list.

The operations here report failure through a status, and a caller that gets an error can reasonably assume that nothing happened. That is not so today. The undo of an addition and the redo of a removal both walk their nodes, call removeChild for each one and return ERROR_STATUS at the first node the parent does not hold. Whatever was taken out earlier in the walk stays out, and because the return comes before refresh and markDirty, neither the viewer nor the dirty state reflects it.

A concrete case: the parent holds A, X and B, and the removal is asked to take out A, C and B, where C has since disappeared. Under the present loop A is removed, C is not found, and the method returns ERROR_STATUS. The parent is left with X and B, while the viewer has not been told to refresh. The user sees an error next to a list that no longer matches the model behind it.

The initial removal has the same weakness, since execute takes its snapshot of the children and then delegates to redo. So this is not only a matter of the undo stack: doRemoveModelsAction itself can hand back an error after having removed part of the selection. The insertion point page keeps the status that comes back from that call, so an error there ought to mean an untouched list.

Two remedies suggest themselves. One is to remove as today and put the old children back through setChildren when something fails. The other is to find out first whether the whole set can be removed and only then touch the parent. I prefer the second. ModelListNode also keeps a count per name, and a rollback would lean on setChildren to bring those counts back exactly. If the parent is never modified on the failing path, there is nothing to roll back and no question about the counts.

For the check I copy the parent's children and take each node out of the copy, instead of just asking whether the children contain it. The difference shows when the same node is passed twice. With a parent holding A once and a request for A and A, a plain lookup says yes both times, and the real removal then fails on the second A with the first already gone. Taking it out of the copy fails on the second A while the parent still holds its one A.

With the earlier example, the copy starts as A, X, B. A comes out of it, C does not, and the helper returns false before any removeChild call. The action returns ERROR_STATUS as before, but the parent still holds A, X and B, so skipping the refresh and the dirty mark is now correct. When all nodes are present, for instance A and B, the check passes, both are removed in the given order, and refresh and markDirty run as they do now.

Both actions need identical logic on different containers, a Set in one and an array in the other. A single private method on the enclosing class that takes a Collection serves both, with the array wrapped by Arrays.asList. It keeps testing the result of removeChild in the second pass, so a disagreement still surfaces as an error. The copy compares with equals, and removeChild probably does as well, but that deserves a look, as does whether getChildren returns an empty list and never null for a childless node.

The combo action has the same flaw in another form. It selects the index first and then returns whatever the superclass says, so a failed undo shows the old index over an unchanged model. Suppose the property went from 0 to 2 and the undo fails: the combo jumps to 0 while the node most likely still holds 2. Selecting only once the status equals OK_STATUS leaves the combo at 2 in that case and still moves it to 0 when the undo succeeds.

Moving the selection has one side effect to watch. The cast to Integer currently happens before the superclass does anything, so an unsuitable stored value throws with the model untouched. If I simply put the whole select call after the superclass call, the same exception would arrive after the model had changed. I therefore read the index into a local up front and only defer the widget update, which keeps the failure point where it is.

The last gap is in the undo of a removal. It passes mChildren, the action's only snapshot, straight to setChildren. If the parent keeps that list instead of copying it, which I infer is possible, the next redo removes nodes from the snapshot too. Starting from A, X, B and removing A, the first undo restores all three, the redo leaves X and B in the shared list, and the second undo restores only X and B. A is then lost for good.

Handing over a fresh ArrayList built from the snapshot closes this whichever way setChildren behaves, and costs one small copy per undo. The snapshot stays A, X, B through any number of rounds, and the original order is preserved. Copying inside setChildren would be an alternative, but it would affect every other user of the node, whereas the obligation to protect the snapshot belongs to the action that owns it. The field's comment should say that a copy goes back.

Tests should pin down the failing paths first: removing A, C, B from a parent without C returns the error and leaves the children as they were, and so does undoing an addition after one of the added nodes has been taken away. A duplicated node in the selection should behave the same way. A remove, undo, redo, undo sequence should end with the full original list in order. For the combo, a failing superclass undo should leave the selected index alone, and a successful one should move it.

@@ -12,6 +12,8 @@
 import de.dorrevia.mtext.workbench.searchtree.modeltree.NodeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Removes the given nodes from the parent, or leaves its child list alone if any is missing.
+     *
+     * @return whether the nodes were removed
+     */
+    private static boolean removeAllOrNone(ModelListNode parent, Collection<TreeNode> nodes) {
+        // Rehearse on a copy first. Taking each node out of the copy, rather than only looking it
+        // up, also catches a node that is listed more often than the parent holds it.
+        List<TreeNode> remaining = new ArrayList<>(parent.getChildren());
+        for (TreeNode node : nodes) {
+            if (!remaining.remove(node)) {
+                return false;
+            }
+        }
+        for (TreeNode node : nodes) {
+            if (!parent.removeChild(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes a text property of a node and keeps the cell editor in sync on undo and redo.
      */
     private class ModifyTextAction extends SetNodePropertyAction {
@@ -157,19 +181,27 @@
 
         @Override
         public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // The combo is moved before super.redo runs, whatever status that call returns; the
-            // cast needs the stored value to be an Integer, which holds for values from
-            // doComboAction because its int argument is autoboxed.
-            mCombo.select((Integer) getNewValue());
-            return super.redo(monitor, info);
+            // The cast needs the stored value to be an Integer, which holds for values from
+            // doComboAction because its int argument is autoboxed. It comes first, so that an
+            // unsuitable value fails before the model is changed.
+            int index = (Integer) getNewValue();
+            IStatus status = super.redo(monitor, info);
+            // The combo moves only when the model did.
+            if (Status.OK_STATUS.equals(status)) {
+                mCombo.select(index);
+            }
+            return status;
         }
 
         @Override
         public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // Same order as redo: the combo shows the old index even if the superclass undo then
-            // fails.
-            mCombo.select((Integer) getOldValue());
-            return super.undo(monitor, info);
+            // Same order as redo: a failed undo leaves the combo at its current index.
+            int index = (Integer) getOldValue();
+            IStatus status = super.undo(monitor, info);
+            if (Status.OK_STATUS.equals(status)) {
+                mCombo.select(index);
+            }
+            return status;
         }
     }
 
@@ -226,14 +258,9 @@
 
         @Override
         public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // remove new models
-            for (TreeNode newNode : mNewModels) {
-                // Stops at the first node the parent no longer holds; nodes removed earlier in
-                // this loop stay removed, and no refresh or dirty mark takes place.
-                boolean removed = mParent.removeChild(newNode);
-                if (!removed) {
-                    return ERROR_STATUS;
-                }
+            // remove new models, or none of them if the parent no longer holds every one
+            if (!removeAllOrNone(mParent, mNewModels)) {
+                return ERROR_STATUS;
             }
             refresh();
             markDirty();
@@ -248,8 +275,8 @@
         private ModelListNode mParent;
 
         /**
-         * Snapshot of the parent's full child list, taken in execute, that undo puts back in its
-         * original order.
+         * Snapshot of the parent's full child list in its original order, taken in execute. Undo
+         * puts back a copy of it.
          */
         private List<TreeNode> mChildren = new ArrayList<>();
 
@@ -271,14 +298,10 @@
 
         @Override
         public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // remove selected models
-            for (TreeNode node : mRemoveModels) {
-                // Each successful removal also lowers the parent's count for that name; the first
-                // selected model not found returns ERROR_STATUS without a refresh.
-                boolean removed = mParent.removeChild(node);
-                if (!removed) {
-                    return ERROR_STATUS;
-                }
+            // remove selected models, or none of them if one is not found; each removal also
+            // lowers the parent's count for that name
+            if (!removeAllOrNone(mParent, Arrays.asList(mRemoveModels))) {
+                return ERROR_STATUS;
             }
             refresh();
             markDirty();
@@ -287,8 +310,9 @@
 
         @Override
         public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // replace by old children
-            mParent.setChildren(mChildren);
+            // replace by a copy of the old children, so that a later redo cannot remove nodes from
+            // the snapshot itself
+            mParent.setChildren(new ArrayList<>(mChildren));
             refresh();
             markDirty();
             return Status.OK_STATUS;
